The points-to-currency exchange screen makes the user work out how many units they can afford. They have to divide their available points by the rate themselves and type the result. Nothing on the screen says what the most is, and there is no quick way to enter it. Users who overshoot only learn it when they tap exchange and see "积分不足".

The screen should show the largest affordable quantity as the quantity field's hint. Tapping the available-points figure should fill in that maximum, and the shown cost should update as if it were typed. If the rate is missing or the points don't cover one unit, the user should get a short message instead.

Today onCreate reads `bili` and `point` from the launching Intent and shows them as the rate ("bili:1") and the available points. It then attaches a watcher to `editNum`. Each time the field is non-empty, the watcher computes `xhpoint = (long) anum * bili` and writes it into `tvConsumePoint`. `Exchange` later compares `xhpoint` with `point` and refuses with "积分不足" when the cost is larger. The screen gives the user the inputs to the sum but never the answer to "how much can I take?". They must divide `point` by `bili` in their head.

The number the user needs follows directly from the two values the activity already holds. Integer division `point / bili` rounds down, so it gives the largest whole quantity whose cost does not exceed `point`. There is no server round trip involved and nothing new to read from the Intent. I want to compute this once in onCreate, keep it in a field `maxNum`, and put it to use in two places.

The first place is the hint of `editNum`. Setting "最多可兑换" followed by the maximum tells the user the limit before they type anything. The hint vanishes as soon as the field has text, so it does not get in the way. If the layout already sets a hint on this field, it is replaced. I think that is acceptable, because a concrete maximum is more useful than a generic prompt. It is worth a glance at the layout to confirm.

The second place is a shortcut to fill the maximum. I considered a separate "all" button. That would need a new view in the layout and a new binding, and the binding classes are separate source files, so it would mean touching files beyond this one. `tvAvailablePoint` already shows the number the maximum comes from, so a click listener on it is a natural home for the gesture and needs nothing outside this class. Calling `setOnClickListener` also makes the view clickable, so no separate flag is needed.

The fill itself should go through `editNum.setText` and not write `xhpoint` and `tvConsumePoint` directly. `setText` fires `afterTextChanged` synchronously, so the existing watcher recomputes the cost exactly as if the user had typed the digits. That keeps one source of truth for the cost. Setting the cursor to the end of the new text afterwards lets the user adjust the quantity with backspace without first moving the caret. I put the fill in its own private method, `fillMaxNum`, which keeps the anonymous listener in onCreate to a single call. It also mirrors how `onViewClicked` delegates to `Exchange`.

Two situations need a message instead of a fill. The first is when `bili` is 0, which the field comment says happens when the Intent lacks the extra. Dividing by it would throw, so `maxNum` is set to 0 without dividing. Tapping then reports "暂无兑换比例", and the hint is left alone, because "最多可兑换0" would falsely suggest the user has no points. The second is when `bili` is positive but `point` is smaller, so `maxNum` is 0. Filling "0" would only lead to the existing "兑换数量不得小于1" refusal. So the tap reports "积分不足" straight away, the same text `Exchange` already uses for an unaffordable request.

Take a worked example with `bili` 10 and `point` 45. At present the hint is whatever the layout provides. A user who types 5 sees a cost of 50, taps exchange, and is told "积分不足". With the change, `maxNum` is 45 / 10 = 4 and the hint reads "最多可兑换4". Tapping the points figure puts "4" into the field, and the watcher shows a cost of 40. `Exchange` then finds 40 not greater than 45 and posts `num` 4. The remaining 5 points stay unused because they do not buy a whole unit.

A second example has `bili` 10 and `point` 5. `maxNum` is 0, the hint reads "最多可兑换0", and tapping the points figure shows "积分不足" without touching the field. With `bili` 0 and any `point`, the hint is not changed and the tap shows "暂无兑换比例". Before the change, tapping the points figure did nothing in any of these cases.

The purchase path itself is deliberately untouched. `Exchange` keeps its empty check, its zero check and its comparison of the watcher-maintained `xhpoint` against `point`, with the same messages. It still posts only `num` to `HttpCom.PAY_POINTEXCHANGEPTB` under the activity tag. A filled maximum always passes the existing comparison, because `maxNum * bili` can never exceed `point` under floor division. So the shortcut cannot produce a request that the current check would reject, and it cannot let through one that the check would refuse. The request parameters, which a server depends on, are the same as before.

`onViewClicked` and the bound fields keep their names and types. The binder and view binding classes assign those fields and call `onViewClicked`, so they continue to work unchanged. `HomeShopActivity` starts this screen with an Intent carrying the same extras as before. No new extras are read, so the caller does not change either.

The class header comment describes the screen's behaviour step by step. It should gain a sentence about the maximum shown as the hint and the tap on the available points. Otherwise a reader would not know where the click listener comes from, since it is not routed through the view binding like the exchange button. I also give the new field a short comment saying it is 0 when `bili` is missing, and why floor division keeps it affordable.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the anonymous `TextWatcher` already in onCreate. That also avoids assuming anything about the project's Java language level.

A test, most naturally a Robolectric-style activity test, should pin down the following. For `bili` 10 and `point` 45, the hint is "最多可兑换4". Clicking `tvAvailablePoint` leaves `editNum` holding "4", `tvConsumePoint` showing "40", and the cursor at position 1. For `point` 5 with the same rate, a click leaves the field empty and shows "积分不足". For a missing `bili`, the click leaves the field empty and shows "暂无兑换比例". Finally, after a fill, tapping exchange must issue a request with `num` equal to the filled value.

@@ -3,12 +3,14 @@
  * the available points from the launching Intent. A text watcher then recalculates the point cost
  * on every edit of the quantity field. A tap on the exchange button, routed through
  * ExchangePTBActivity_ViewBinding, checks the quantity and the cost against the available points.
- * It then posts the quantity and closes the screen on success.
+ * It then posts the quantity and closes the screen on success. The largest affordable quantity is
+ * shown as the quantity field's hint, and tapping the available points fills that quantity in.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * balance check.
      */
     private long xhpoint;
+    /**
+     * Largest quantity whose cost fits in point; integer division rounds down, so maxNum * bili
+     * never exceeds point. It is 0 when bili is missing or point does not cover one unit.
+     */
+    private int maxNum;
 
 
     @Override
@@ -66,6 +73,16 @@
         point = intent.getIntExtra("point",0);
         tvBili.setText(bili+":1");
         tvAvailablePoint.setText(point+"");
+        maxNum = bili > 0 ? point / bili : 0;
+        if (bili > 0){
+            editNum.setHint("最多可兑换"+maxNum);
+        }
+        tvAvailablePoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxNum();
+            }
+        });
 
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +111,24 @@
 
     public void onViewClicked() {
         Exchange();
+    }
+
+    /**
+     * Puts the largest affordable quantity into the quantity field. setText fires the watcher,
+     * so the shown cost and xhpoint are updated as if the user had typed it.
+     */
+    private void fillMaxNum() {
+        if (bili <= 0){
+            MCUtils.TS("暂无兑换比例");
+            return;
+        }
+        if (maxNum <= 0){
+            MCUtils.TS("积分不足");
+            return;
+        }
+        String text = maxNum + "";
+        editNum.setText(text);
+        editNum.setSelection(text.length());
     }
 
     private void Exchange() {
